The start and end callbacks of the preview animation listener each spell out the same sound handling twice, once per kind, although the kind makes no difference to what is played or stopped. Anyone adjusting the volume or the stop behaviour has to change both copies or the two animations drift apart. Each callback should state its behaviour once, with playback unchanged for both kinds.

Both onAnimationStart and onAnimationEnd switch on this.kind, and in each of them the case 0 branch and the default branch do the same thing. The start branches both call play on the fragment's soundPool with throwBoneSoundId and the same volume, priority, loop and rate arguments, then store the result in voiceSoundId. The end branches both call stop with voiceSoundId. The only differences are the local variable name, previewToolFragment against previewToolFragment2, and the explanatory comments, which sit only in the case 0 branches. A reader has to compare the two halves argument by argument to learn that the switch decides nothing.

The cost shows up on the next change. If someone lowers the 1.0f volumes in one branch and misses the other, one animation gets quieter and the other does not, and nothing in the code says whether that is intended. The fragment registers this listener on two animator sets, with kind 0 on one and kind 1 on the other, so both branches really are in use and such a slip would be audible.

I drop the switch in these two callbacks and keep a single body in each, with its comment. Moving the play and stop calls into helpers called from both branches would also remove the copied arguments, but it would leave a switch whose arms are identical, which is the confusing part. I also leave the constructor and the kind value alone: the fragment passes 0 and 1 when it builds the listeners, and those calls have to keep compiling. Removing the parameter would be a wider change than this cleanup needs.

Behaviour stays the same for every value of kind, because default already catches everything that is not 0. Take kind 1, and suppose play returns stream id 7. Today the start callback goes through default, stores 7 in voiceSoundId, and the end callback goes through default and calls stop(7). Afterwards the start callback stores 7 directly and the end callback calls stop(7). With kind 0 and a returned id of 3, the present code goes through case 0 and ends with stop(3), and the single body does the same. One existing trait carries over: voiceSoundId belongs to the fragment, so if two animations overlap, the end of either one stops the stream saved by the latest start. That deserves its own decision and I do not alter it here.

A test should run both callbacks with kind 0 and with kind 1 against a substitute SoundPool. For each kind it should check that start makes exactly one play call with throwBoneSoundId, 1.0f, 1.0f, 0, 0, 1.0f, that the returned id lands in voiceSoundId, and that end makes exactly one stop call with that id. Running the same assertions for both kinds pins down that they are meant to be equal.

@@ -53,33 +53,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                PreviewToolFragment previewToolFragment = this.fragment;
-                // voiceSoundId lives on the fragment, so this stops the stream saved by the most
-                // recent start.
-                previewToolFragment.soundPool.stop(previewToolFragment.voiceSoundId);
-                return;
-            default:
-                PreviewToolFragment previewToolFragment2 = this.fragment;
-                previewToolFragment2.soundPool.stop(previewToolFragment2.voiceSoundId);
-                return;
-        }
+        PreviewToolFragment previewToolFragment = this.fragment;
+        // voiceSoundId lives on the fragment, so this stops the stream saved by the most
+        // recent start.
+        previewToolFragment.soundPool.stop(previewToolFragment.voiceSoundId);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                PreviewToolFragment previewToolFragment = this.fragment;
-                // The arguments are full left and right volume, priority 0, loop 0 so the sound
-                // plays once, and normal rate 1.0.
-                previewToolFragment.voiceSoundId = previewToolFragment.soundPool.play(previewToolFragment.throwBoneSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                return;
-            default:
-                PreviewToolFragment previewToolFragment2 = this.fragment;
-                previewToolFragment2.voiceSoundId = previewToolFragment2.soundPool.play(previewToolFragment2.throwBoneSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                return;
-        }
+        PreviewToolFragment previewToolFragment = this.fragment;
+        // The arguments are full left and right volume, priority 0, loop 0 so the sound
+        // plays once, and normal rate 1.0.
+        previewToolFragment.voiceSoundId = previewToolFragment.soundPool.play(previewToolFragment.throwBoneSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 }
